The fragment already offers a single call for runtime permissions that stores the callback and starts the request. Special permission screens and plain activity results have no such call. A caller has to fill the public fields and then launch the screen itself using the right magic request code. If the code is wrong or a field is forgotten, the result is dropped silently. I want one call for each of these two flows that remembers the listener and opens the screen. Setting the fields by hand must keep working for existing callers.

The fragment handles three flows. For runtime permissions, `requestPermissions(String[], PermissionCallback)` stores the callback and then calls the framework overload with 1024, so the pairing of listener and code lives in one place. The other two flows are handled only on the way back. `onActivityResult` checks for 2048 with a non-null `request` and `rationaleChecker`, or for 4096 with a non-null `resultListener`. Nothing in the fragment ever starts an activity with either code. The header comment says so openly: the fields are public and must be set before the matching result arrives.

As a result, every caller that wants a special permission re-check has to know that the number is 2048. It has to assign `request` and `rationaleChecker` itself, then call `startActivityForResult(intent, 2048)` on this fragment. Any slip there fails quietly. Take a caller that sets both fields and launches with 2049. `onActivityResult` matches neither branch, no listener runs, and the user comes back from the settings screen to nothing. The same happens if the caller launches with 2048 but forgets `rationaleChecker`: the null check skips the branch. The permission-request path cannot have this problem, because the code and the callback are bound together in one method.

The fix is to give the two remaining flows the same shape as the permission request. I will add `requestSpecialPermission(Intent, SpecialPermission, SpecialPermissionListener)`. It stores the permission and the listener in `request` and `rationaleChecker`, then starts the intent with the special-permission code. I will also add `startActivityForResult(Intent, ActivityResultListener)`. It stores the listener in `resultListener` and starts the intent with the plain-result code. The second method overloads the framework's `startActivityForResult(Intent, int)` in the same way the existing `requestPermissions(String[], PermissionCallback)` overloads the framework's `requestPermissions(String[], int)`. Callers therefore meet a familiar pattern. Passing `null` as the listener still resolves to the new overload, since `null` cannot be an `int`, so there is no ambiguity.

The three numbers are now used where requests start as well as where results are read. So I will name them as private constants: `CODE_PERMISSIONS`, `CODE_SPECIAL_PERMISSION` and `CODE_ACTIVITY_RESULT`, with the values 1024, 2048 and 4096. The launching side and the receiving side then cannot drift apart. The values stay exactly as they are. A caller that still launches by hand with 2048 or 4096 gets the same result routing as today. The constants are private because the point is that callers should no longer need them. Exposing them would invite the hand-rolled pattern again.

I considered one alternative: adding these methods to `ChannelController` so that the framework fragment twin gains them too. That interface lives elsewhere and probably has other implementers, and changing it would ripple beyond this class. So the new methods are plain public methods on this fragment, without `@Override`. The existing fields stay public and keep their names. Anything that assigns them directly today keeps compiling and keeps working. The new methods just assign the same fields right before launching.

For a concrete case, take a `SpecialPermission` for overlay drawing and a settings intent. With the new call, `request` and `rationaleChecker` are set and the intent starts with 2048. When the user returns, `onActivityResult` sees 2048 with both fields non-null. It builds a `SpecialPermissionChecker` for the activity and calls `onGranted` or `onDenied` based on the live grant state, ignoring `resultCode` as before. For a plain result, `startActivityForResult(pickIntent, listener)` sets `resultListener` and starts with 4096. On return, `onResult(data)` receives the raw intent, exactly as the 4096 branch does now. The body of `onActivityResult` only changes its literals to the constants. The alive check and the null checks stay in place.

Several edge cases remain as they are. Calling a launch method while another launch of the same kind is pending overwrites the stored listener. The later caller wins, which matches how `requestPermissions` already overwrites `callback`. Passing a null listener simply leads to a dropped result through the existing null checks; that is no worse than today. If the fragment is not attached, the framework's `startActivityForResult` throws `IllegalStateException`, the same as the existing permission request would. Callers probably already add the fragment before using it. If no activity can handle the intent, `ActivityNotFoundException` propagates to the caller. The stored fields are left behind but are harmless, since no result with that code will arrive. I am deliberately not catching that exception. Swallowing it would hide a real misconfiguration, and reporting it through `onDenied` would claim a user decision that never happened.

Retention is what makes storing the listeners safe across the round trip. `onCreate` calls `setRetainInstance(true)`, so the same object with the same fields receives the result after a configuration change. That reasoning already covers `callback`, and now covers the two new flows the same way.

Some comments must follow. The header's claim that the fields must be set before the matching result arrives becomes only half the story. It should say that the launch methods set them, and that assigning them by hand remains possible. The inline note in `onActivityResult` naming 2048 and 4096 should point at the named codes. The 1024 check in `onRequestPermissionsResult` switches to `CODE_PERMISSIONS` with no behaviour change. Its comment about non-matching codes producing an all-null array stays true.

A test should pin down four things. After `requestSpecialPermission`, the fragment launches with request code 2048 and the stored listener later receives `onGranted` or `onDenied` from the checker. After the new `startActivityForResult`, the launch uses 4096 and `onResult` gets the returned intent unchanged. Setting the fields by hand and delivering 2048 or 4096 still reaches the listeners. A result with an unrelated code still reaches neither listener.

@@ -3,8 +3,9 @@
  * 1024, wraps the platform's answer in Permission models with grant result and rationale flag, and
  * hands them to the stored callback. Activity results are routed by code: 2048 re-checks the
  * stored special permission and reports granted or denied to its listener, 4096 passes the raw
- * intent to the result listener. Its fields are public and must be set before the matching result
- * arrives, and the instance is retained so they stay set.
+ * intent to the result listener. The launch methods store the matching listener right before
+ * starting the screen, so caller and request code cannot get out of step; the fields stay public
+ * and may still be set by hand before a result arrives. The instance is retained so they stay set.
  */
 package app.permission.fragment;
 
@@ -26,6 +27,10 @@
 import app.permission.util.ActivityUtils;
 
 public class SupportPermissionFragment extends Fragment implements ChannelController {
+    private static final int CODE_PERMISSIONS = 1024;
+    private static final int CODE_SPECIAL_PERMISSION = 2048;
+    private static final int CODE_ACTIVITY_RESULT = 4096;
+
     public PermissionCallback callback;
     public ActivityResultListener resultListener;
 
@@ -48,7 +53,28 @@
         // (the platform cancels one made while another is open) reaches it too. The result comes
         // through onRequestPermissionsResult with code 1024.
         this.callback = callback;
-        requestPermissions(permissions, 1024);
+        requestPermissions(permissions, CODE_PERMISSIONS);
+    }
+
+    /**
+     * Opens the screen that grants a special permission and remembers what to re-check when the
+     * user comes back. The result arrives under code 2048 and the listener hears onGranted or
+     * onDenied depending on the grant state at that moment, whatever the screen itself returns.
+     */
+    public void requestSpecialPermission(Intent intent, SpecialPermission permission, SpecialPermissionListener listener) {
+        // Stored first, for the same reason as the permission callback above.
+        this.request = permission;
+        this.rationaleChecker = listener;
+        startActivityForResult(intent, CODE_SPECIAL_PERMISSION);
+    }
+
+    /**
+     * Starts an activity and hands the intent it returns to the listener. The result arrives
+     * under code 4096 and is passed on as it is.
+     */
+    public void startActivityForResult(Intent intent, ActivityResultListener listener) {
+        this.resultListener = listener;
+        startActivityForResult(intent, CODE_ACTIVITY_RESULT);
     }
 
     @Override
@@ -60,15 +86,15 @@
         if (!ActivityUtils.isAlive(activity)) {
             return;
         }
-        // 2048: special permission check, 4096: plain activity result
-        if (requestCode == 2048 &&request!=null&& rationaleChecker != null) {
+        // CODE_SPECIAL_PERMISSION: special permission check, CODE_ACTIVITY_RESULT: plain activity result
+        if (requestCode == CODE_SPECIAL_PERMISSION &&request!=null&& rationaleChecker != null) {
             // Grant state is read by the checker at this moment; resultCode plays no part.
             if (new SpecialPermissionChecker(activity, request).isGranted()) {
                 rationaleChecker.onGranted(request);
             } else {
                 rationaleChecker.onDenied(request);
             }
-        } else if (requestCode == 4096 && resultListener != null) {
+        } else if (requestCode == CODE_ACTIVITY_RESULT && resultListener != null) {
             resultListener.onResult(data);
         }
     }
@@ -81,7 +107,7 @@
         // array of matching length whose slots are all null.
         Permission[] result = new Permission[permissions.length];
         if (grantResults == null) return;
-        if (requestCode == 1024) {
+        if (requestCode == CODE_PERMISSIONS) {
             for (int i = 0; i < permissions.length; i++) {
                 // Names and grant results are paired by index; the rationale flag shows whether
                 // the platform would explain this permission if asked again.
